In the task list every type chip looks the same. Picking, reception, inventory, truck-load and put-away rows differ only in the chip's short label, so an operator has to read each label to find the kind of work they want. Each chip should get a background color by family of work. Types that show the same label should share a color. Unknown or missing types should get a neutral color. A row that is reused while scrolling must never keep the color of the task it showed before. Labels, texts and status colors stay as they are.

Today the row binding sets only the chip's text. A switch on the upper-cased, trimmed `TaskType` picks the label. An unknown type shows the raw string, and a null type shows "TAREA". Nothing sets the chip's background, so every row keeps whatever the layout gives the chip. The status text already has color coding. The type chip, which is the more useful way to scan a mixed list, does not.

I want one color per family of work, set on every bind. Type names that already share a label share a color: WAVE, PICKING_ORDER, PICKING and OLA are light blue (#DBEAFE). I also group by direction of flow. RECEPTION and TRANSFER_RECEPTION are inbound and get mint (#D1FAE5). TRANSFER_DISPATCH, CARGA_CAMION and TRUCK_LOAD are outbound and get peach (#FFEDD5). WAREHOUSE_TRANSFER, INTERNAL_TRANSFER and LOCATION_TRANSFER are movements inside the warehouse and get lavender (#EDE9FE). The two inventory names get light amber (#FEF3C7) and PUTAWAY gets pale sky blue (#E0F2FE). Anything else gets neutral grey (#EEEEEE). These are pale tints, so the chip text, which is probably dark in the layout, stays readable. I leave the text color alone.

I could set the color inside the existing label switch. That switch runs on `task.TaskType.toUpperCase().trim()` inside a null guard, though. The null branch would need its own color call, and every case would need two statements. I prefer a small private method keyed on `ttNorm`, which is already computed at the top of the bind. `ttNorm` is never null, because a null type becomes "". So a single call after the label logic covers every path, and the default case catches both unknown types and the missing one. The label switch stays untouched, along with its rule of showing the raw string for unknown types.

Recycling is the main trap. RecyclerView reuses holders, so if some path skipped the color, a row could keep the previous task's tint. The call sits on the main path of `onBindViewHolder` with no condition, so each bind sets a color. I add a short comment there saying why it must stay unconditional.

Two examples. A task with `TaskType` " inventory_count " and a task with "PICKING" both get their labels as before, "📋 Inventario Físico" and "🛒 Picking", and today their chips look the same. With the change, " inventory_count " normalizes to INVENTORY_COUNT and gets #FEF3C7, and "PICKING" gets #DBEAFE. A task with type "CROSS_DOCK" still shows the raw "CROSS_DOCK" label and now gets grey #EEEEEE. A task with a null type still shows "TAREA" and also gets grey.

Nothing else about the row changes. The id text, date line, origin line, status text and status color, and the click listener keep their current logic. `set` still keeps the caller's list, and `getItemCount` still treats null as zero. Callers only construct the adapter, call `setCallback` and call `set` with the assigned task list, so no call site needs anything new. The new method is private. The color comes from `Chip.setChipBackgroundColor` with a `ColorStateList`, so the one new import is `android.content.res.ColorStateList`. I also update the class header comment: it lists what the normalized type chooses, and it would be incomplete without the chip color.

A future type could be added to the label switch and missed in the color method, and it would then show grey. That is a visible, harmless fallback rather than a wrong color. A comment on the method says that types sharing a label share a color, which should prompt anyone adding a type to touch both places.

A test should check the color method with normalized inputs. Each listed type name should give its family color, and "" and an unrecognized name should give grey. It should also cover recycling: bind a PICKING task into a holder, then bind a null-type task into the same holder, and the chip background must then be the grey, not the light blue.

@@ -1,13 +1,15 @@
 /*
  * Renders the general task list, where a row can stand for picking, reception, transfer,
  * truck-load, inventory or put-away work. onBindViewHolder normalizes the task type by
- * upper-casing and trimming it. It uses that type to choose the id text, the type chip label and
- * the origin line, and colors the status text by a fixed set of status names. set replaces the
- * whole list, and row taps go to the listener given through setCallback.
+ * upper-casing and trimming it. It uses that type to choose the id text, the type chip label, the
+ * type chip background color and the origin line, and colors the status text by a fixed set of
+ * status names. set replaces the whole list, and row taps go to the listener given through
+ * setCallback.
  */
 package com.telnolor.adgwmsapp.adapters.v5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,10 @@
             // A null type shows the generic label TAREA.
             holder.chipTaskType.setText("TAREA");
         }
+
+        // Teñir el chip por familia de tarea. Se asigna en cada bind porque las filas recicladas
+        // conservarían el color de la tarea anterior; tipos nulos o desconocidos quedan en gris.
+        holder.chipTaskType.setChipBackgroundColor(ColorStateList.valueOf(chipColorFor(ttNorm)));
 
         // Configurar metadatos / fecha (formato amigable)
         holder.tvDate.setText(task.Date != null ? "Creado: " + task.Date.replace("T", " ") : "Fecha desconocida");
@@ -164,6 +170,39 @@
         });
     }
 
+    /**
+     * Picks the chip background for a normalized (upper-cased, trimmed) task type. Types that share
+     * a chip label share a color, and any type added to the label switch should be added here too.
+     * Unknown types and the empty string of a null type get a neutral grey.
+     */
+    private int chipColorFor(String ttNorm) {
+        switch (ttNorm) {
+            case "WAVE":
+            case "PICKING_ORDER":
+            case "PICKING":
+            case "OLA":
+                return Color.parseColor("#DBEAFE"); // Azul claro
+            case "RECEPTION":
+            case "TRANSFER_RECEPTION":
+                return Color.parseColor("#D1FAE5"); // Verde menta
+            case "TRANSFER_DISPATCH":
+            case "CARGA_CAMION":
+            case "TRUCK_LOAD":
+                return Color.parseColor("#FFEDD5"); // Durazno
+            case "WAREHOUSE_TRANSFER":
+            case "INTERNAL_TRANSFER":
+            case "LOCATION_TRANSFER":
+                return Color.parseColor("#EDE9FE"); // Lavanda
+            case "INVENTORY_COUNT":
+            case "PHYSICAL_INVENTORY":
+                return Color.parseColor("#FEF3C7"); // Ámbar claro
+            case "PUTAWAY":
+                return Color.parseColor("#E0F2FE"); // Celeste
+            default:
+                return Color.parseColor("#EEEEEE"); // Gris neutro
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when set was given null, so no row is ever bound against a null list.
